Nachweis writes its own Parcel layout, but reading it back is left to a shared creator picked by the number 4 and forced into the right type with an unchecked cast. The two halves of one format sit apart, so a change to the write order can break restoring a record without the compiler noticing. Nachweis should restore itself from a Parcel, with the reading order kept beside the writing order. The bytes written and the type of CREATOR must stay as they are. A parcel without an id should fail with a clear IllegalArgumentException.

The writing side of this class is explicit: writeToParcel puts each field into the Parcel one after another, and its comment says that this order is the whole format because a Parcel keeps no field names. The reading side is a single expression, ModelCreator(4) cast to Parcelable.Creator<Nachweis>. Half of the format is therefore spelled out here, while the other half hides behind a number.

That split is the real weakness. The existing comment warns that any reader must consume exactly this sequence, yet nothing next to the comment shows a reader. Someone who swaps two writeString calls gets no compile error, because both values are strings and the reader simply assigns them to the wrong properties. Someone who inserts a writeInt shifts everything after it, and the failure appears only when a record is restored.

The cast adds a second problem. Parcelable.Creator<Nachweis> is erased at run time, so the cast only checks that the object is a Parcelable.Creator. If the number 4 ever stood for a different model, the cast would still succeed and CREATOR would hand out objects of the wrong class. The mistake would then surface as a ClassCastException in whatever code first uses the result as a Nachweis. The suppressed UNCHECKED_CAST warning is the compiler saying exactly this.

I want CREATOR to be an anonymous Parcelable.Creator<Nachweis> that delegates to a private readFromParcel function in the companion object. The compiler then checks that the result is a Nachweis, and the UNCHECKED_CAST suppression can go. I keep the "unused" suppression, because the Android framework looks CREATOR up by reflection and the IDE may not see any use of it.

CREATOR keeps its name, its @JvmField annotation and its declared type, so code that refers to it still compiles. The generated JSON adapter builds a Nachweis through the constructor and passes the id first, so I leave the constructor alone as well. I call that constructor with named arguments. With four Int? properties and many String? properties, positional arguments would let two neighbours of the same type trade places silently.

Named arguments also suit this job because Kotlin evaluates arguments in the order in which they are written at the call. The sequence id, tarifID, datum, punkte, betrag and so on is therefore also the sequence of reads. Anyone who reorders these arguments changes the read order even though the names still match, so the comment on readFromParcel has to say so.

The nullable Ints are the place where a reader most easily drifts. At present writeToParcel repeats the same branch four times, for massnahmenID, statusNumerisch, massnahmenkategorieID and ablehnungsgrundNumerisch, and the last one even tests for null the other way round. All four branches write 0 for null, or 1 followed by the value. I move that rule into one private writeNullableInt extension and give it a readNullableInt counterpart, so that the encoding is stated once on each side.

Take a record with id "A1", massnahmenID 7 and statusNumerisch null. The present lines write 1 and then 7 where massnahmenID belongs, and a single 0 where statusNumerisch belongs. The new lines write exactly the same integers at the same positions. On the way back, readNullableInt sees the 1 and returns the following 7, and later it sees the 0 and returns null without consuming anything more, so bildAnhangType is read from the right position.

A second example shows why the flag matters. If ablehnungsgrundNumerisch is 0, the present code writes 1 and then 0, while a null value writes only 0. The helpers keep that distinction: the first case comes back as 0 and the second as null. A shortcut that stored null as 0 would save one integer, but it would merge these two cases and also change the layout, so I rule it out.

Keeping the layout matters beyond neatness. ModelCreator is a shared class, and other code may still use its number 4 directly; that has to be checked before anyone tidies it up. Because the written sequence does not change, such a reader would keep working exactly as well as it does now. I therefore leave ModelCreator itself alone and only drop its import here, since nothing in this class needs it any more.

The dates, the amount and the vorgang are written with writeSerializable, so I read them with readSerializable and cast to Date?, BigDecimal? and UUID?. Unlike the old cast, these are checked at run time, and a null passes through as null. The untyped readSerializable is deprecated in newer Android versions, but its typed replacement exists only from API 33. I therefore suppress that deprecation on this one function instead of raising the minimum platform.

The id needs a decision, because readString may return null while id is a non-null String. The writer always puts a real string there, so a null means that the parcel is damaged or the reading has lost its position. I throw an IllegalArgumentException with a fixed message that names the property. The JSON adapter is just as strict, since it raises a missing-property error when the id is absent. Falling back to an empty string would only produce a record that matches nothing later on.

Two comments become false and have to follow the code. The file header says that reading goes through the ModelCreator cast and not through code in this class, which is precisely what changes. The comment on writeToParcel speaks of any reader in general; it should point to readFromParcel and say that the two must change together. The description of the Int flag moves to the helper that writes it.

A test should write a fully populated record into a Parcel, call setDataPosition(0), read it through CREATOR and compare the result with the original, using distinct values so that swapped fields show up. A second case should leave everything but the id null. A third should mix set and null Ints, including an Int of 0, and also check that dataAvail() is 0 after reading, because leftover data would mean that the two orders have parted. Finally, a parcel that starts with a null string should raise the IllegalArgumentException.

@@ -2,9 +2,8 @@
  * Holds one record read from JSON, where only id is required and every other field defaults to
  * null. Helpers turn nullable fields into usable values: zero for a missing amount or point count,
  * and an exception for a missing date or measure id. formatField renders four named fields as
- * text, and writeToParcel flattens all nineteen fields into a Parcel in declaration order. Reading
- * a parcel back goes through the ModelCreator cast in CREATOR rather than through code in this
- * class.
+ * text, and writeToParcel flattens all nineteen fields into a Parcel in declaration order. CREATOR
+ * restores a record through readFromParcel, which reads the fields back in that same order.
  */
 package de.torvonia.common.features.bonus.odata.model.collection
 
@@ -18,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import parceling.ModelCreator
 import status.NachweisStatus
 
 /**
@@ -49,9 +47,45 @@
 ) : Parcelable, FormattableFields {
 
     companion object {
-        @Suppress("unused", "UNCHECKED_CAST")
+        @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Nachweis> = ModelCreator(4) as Parcelable.Creator<Nachweis>
+        val CREATOR: Parcelable.Creator<Nachweis> = object : Parcelable.Creator<Nachweis> {
+            override fun createFromParcel(source: Parcel): Nachweis = readFromParcel(source)
+
+            override fun newArray(size: Int): Array<Nachweis?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeToParcel. Arguments are evaluated in the order written here, so this
+         * order is the read order and must match the write order, even though the names would allow
+         * any other. A parcel without an id throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFromParcel(source: Parcel): Nachweis = Nachweis(
+            id = source.readString()
+                ?: throw IllegalArgumentException("Nachweis.id cannot be null in a parcel"),
+            tarifID = source.readString(),
+            datum = source.readSerializable() as Date?,
+            punkte = source.readString(),
+            betrag = source.readSerializable() as BigDecimal?,
+            massnahmenID = source.readNullableInt(),
+            massnahmenText = source.readString(),
+            kategorieText = source.readString(),
+            freitext = source.readString(),
+            bildAnhang = source.readString(),
+            statusNumerisch = source.readNullableInt(),
+            bildAnhangType = source.readString(),
+            erstellungsDatum = source.readSerializable() as Date?,
+            freitextLabel = source.readString(),
+            massnahmenkategorieID = source.readNullableInt(),
+            vorgang = source.readSerializable() as UUID?,
+            ablehnungsgrundNumerisch = source.readNullableInt(),
+            ablehnungsgrundKlartext = source.readString(),
+            qrCodeId = source.readString()
+        )
+
+        /** Reads the flag written by writeNullableInt, and the value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     fun getBetragOrZero(): BigDecimal = betrag ?: BigDecimal.ZERO
@@ -97,9 +131,9 @@
     }
 
     /**
-     * A Parcel keeps no field names, so this write order is the whole format. Each nullable Int
-     * becomes a flag, 0 for null, or 1 followed by the value, and any reader must consume exactly
-     * this sequence.
+     * A Parcel keeps no field names, so this write order is the whole format. readFromParcel in the
+     * companion object consumes exactly this sequence, so a field that is added, moved or retyped
+     * here must change there as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -107,39 +141,29 @@
         out.writeSerializable(datum)
         out.writeString(punkte)
         out.writeSerializable(betrag)
-        if (massnahmenID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(massnahmenID)
-        }
+        out.writeNullableInt(massnahmenID)
         out.writeString(massnahmenText)
         out.writeString(kategorieText)
         out.writeString(freitext)
         out.writeString(bildAnhang)
-        if (statusNumerisch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusNumerisch)
-        }
+        out.writeNullableInt(statusNumerisch)
         out.writeString(bildAnhangType)
         out.writeSerializable(erstellungsDatum)
         out.writeString(freitextLabel)
-        if (massnahmenkategorieID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(massnahmenkategorieID)
-        }
+        out.writeNullableInt(massnahmenkategorieID)
         out.writeSerializable(vorgang)
-        if (ablehnungsgrundNumerisch != null) {
-            out.writeInt(1)
-            out.writeInt(ablehnungsgrundNumerisch)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(ablehnungsgrundNumerisch)
         out.writeString(ablehnungsgrundKlartext)
         out.writeString(qrCodeId)
     }
+
+    /** Writes 0 for null, or 1 followed by the value, so that null and 0 stay distinct. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
